The catalog search tree decides each cell's icon by running the node's type through a long chain of string comparisons. Every comparison asks the node for its type again, so a field node, which sits at the very end of the chain, pays for sixteen type lookups and comparisons on every repaint. Search results can hold many fields and sensitive segments, and this runs for each visible cell on each paint. Icon selection should cost about the same for every node type. The icons and which types match must not change.

The label provider's `update` runs once per visible cell whenever the search tree paints, scrolls or refreshes. For each cell it asks `getImage` for an icon. `getImage` casts the element to `CatalogTreeObject` and then walks an if/else-if chain. Each condition calls `node.getType()` afresh and compares the result with `==` against a string literal.

The chain tests the types in a fixed order: connection, DBD folder, DBD, segment, PSB folder, the three PCB kinds, PSB, sensitive segment, the five folder-like types, and finally field. That is sixteen comparisons. A `"FIELD"` node therefore evaluates all sixteen, and calls `getType()` sixteen times, before it reaches `Column_image`. A node whose type matches nothing pays the same sixteen calls and gets null.

The nodes that appear most often in a catalog tree are probably fields and sensitive segments, and they sit at or near the end of the chain. So the common cases take the slowest path. `getType()` is probably a trivial getter, but each call is still a virtual dispatch, and the comparisons repeat on every paint of every cell.

I want the cost to be the same whatever the type is: fetch the type once and resolve it with a single lookup. The obvious lookup is a static map from type string to icon. I do not want the map to hold the `Image` objects themselves, though. Those live in static fields of `CatalogViewLabelProvider`. They may well be assigned when that provider initialises, and they could be reassigned or disposed later. A map filled in this class's static initializer could capture nulls or stale handles. The shared folder image also comes from the workbench, and I do not want to touch the workbench during class loading.

So the map goes from type string to a small integer icon kind. A switch on that kind then reads the static image field, or asks the workbench for its shared folder image, at call time, exactly as the chain does now. Nothing about where the images come from or when they are read changes. Only the decision of which one to read changes.

The delicate part is the comparison semantics. The chain uses `==`, which is reference identity, not `equals`. Any string that compares equal but is a different instance, for example one built at runtime or read from the catalog, matches nothing and gets no icon today. A `HashMap` would silently start matching such strings. That would change which cells get icons, and the task asks for no such difference.

An `IdentityHashMap` keeps identity semantics exactly. Its keys are the same interned literals that the chain compares against. A lookup succeeds only for the same instance that `==` would accept. Compile-time literals are interned JVM-wide, so a type set from a literal elsewhere in the program is the same instance as the key here, just as it is equal under `==` today.

I considered a `switch` on the string itself. That compares with `equals` internally, so it has the same semantic drift as a `HashMap`, and it may also exceed the source level this plugin targets. Reordering the chain so that fields come first would help only the types I guess to be common. It would still call `getType()` repeatedly, and it rests on a guess about the data. The identity map avoids both problems.

Several types share an icon. The three PCB kinds map to one kind, and the three PCB folder kinds plus "ALL CONNECTIONS" and "FAVORITES" map to another. That keeps the switch as compact as the chain's grouped conditions. The explanatory comments about segments and PCBs stay on the corresponding cases.

`getType()` may return null. `IdentityHashMap.get(null)` is allowed and returns null here because no null key is stored. A missing kind maps to a sentinel value that no case handles, so the switch falls to `default` and `iconImage` stays null. That matches the chain, where a null type fails every `==` test. Elements that are not `CatalogTreeObject`, including null, still skip the whole block as before, so the closing comment about returning null remains true once "branches" reads "cases".

Two examples make the costs concrete. A node of type `"FIELD"` today runs sixteen `getType()` calls and comparisons and returns `CatalogViewLabelProvider.Column_image`. Afterwards it makes one `getType()` call, one identity hash lookup yielding `ICON_FIELD`, and one switch jump, and returns the same `Column_image`. A node whose type is a runtime-built "DBD" that is not the interned instance fails all sixteen comparisons today and returns null. Afterwards the identity lookup misses, the switch hits `default`, and it returns null as well.

The map is static, built once in a static initializer and only ever read, and the provider runs on the UI thread, so there is no concurrency concern. The case labels must be compile-time constants, which private static final ints with literal values are. The map needs two new `java.util` imports. `update` and its single construction site in the search view are untouched, and nothing public is added or renamed.

A test should pin down three things: every one of the sixteen type literals yields the same image it yields today; an unknown type and a null type both yield null; and a type string equal to a known literal but not the same instance still yields null, so that identity semantics are preserved.

@@ -6,6 +6,9 @@
  * or, for folder-like types, from the workbench's shared folder image.
  */
 package com.ibm.im.ims.catalog.ui.view.search;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.im.ims.catalog.ui.view.nav.CatalogTreeObject;
 import com.ibm.im.ims.catalog.ui.view.nav.CatalogTreeParent;
@@ -28,6 +31,44 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Acme Systems. 5655-TDA (C) Copyright Acme Systems 2010, 2014." //$NON-NLS-1$
 			+ " All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted" //$NON-NLS-1$
 			+ " by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
+
+	/** Icon kinds resolved from a node type; the image itself is read when the cell is updated. */
+	private static final int ICON_NONE = 0;
+	private static final int ICON_CONNECTION = 1;
+	private static final int ICON_DBD_FOLDER = 2;
+	private static final int ICON_DBD = 3;
+	private static final int ICON_SEGMENT = 4;
+	private static final int ICON_PSB_FOLDER = 5;
+	private static final int ICON_PCB = 6;
+	private static final int ICON_PSB = 7;
+	private static final int ICON_SENSEG = 8;
+	private static final int ICON_SHARED_FOLDER = 9;
+	private static final int ICON_FIELD = 10;
+
+	/**
+	 * Node type to icon kind. Keyed by identity, so a type string matches only when it is the same
+	 * instance as the literal below, which is what a reference comparison with == demands.
+	 */
+	private static final Map<String, Integer> ICON_KINDS = new IdentityHashMap<String, Integer>();
+
+	static {
+		ICON_KINDS.put("IMS CATALOG CONNECTION", ICON_CONNECTION); //$NON-NLS-1$
+		ICON_KINDS.put("DBD FOLDER", ICON_DBD_FOLDER); //$NON-NLS-1$
+		ICON_KINDS.put("DBD", ICON_DBD); //$NON-NLS-1$
+		ICON_KINDS.put("SEGMENT", ICON_SEGMENT); //$NON-NLS-1$
+		ICON_KINDS.put("PSB FOLDER", ICON_PSB_FOLDER); //$NON-NLS-1$
+		ICON_KINDS.put("PCB TP", ICON_PCB); //$NON-NLS-1$
+		ICON_KINDS.put("PCB DB", ICON_PCB); //$NON-NLS-1$
+		ICON_KINDS.put("PCB GSAM", ICON_PCB); //$NON-NLS-1$
+		ICON_KINDS.put("PSB", ICON_PSB); //$NON-NLS-1$
+		ICON_KINDS.put("SENSEG", ICON_SENSEG); //$NON-NLS-1$
+		ICON_KINDS.put("PCB TP FOLDER", ICON_SHARED_FOLDER); //$NON-NLS-1$
+		ICON_KINDS.put("PCB DB FOLDER", ICON_SHARED_FOLDER); //$NON-NLS-1$
+		ICON_KINDS.put("PCB GSAM FOLDER", ICON_SHARED_FOLDER); //$NON-NLS-1$
+		ICON_KINDS.put("ALL CONNECTIONS", ICON_SHARED_FOLDER); //$NON-NLS-1$
+		ICON_KINDS.put("FAVORITES", ICON_SHARED_FOLDER); //$NON-NLS-1$
+		ICON_KINDS.put("FIELD", ICON_FIELD); //$NON-NLS-1$
+	}
 
 	/**
 	 * Rebuilt on every update call, so it only ever holds the label of the cell being updated at
@@ -74,52 +115,55 @@
 		if (obj instanceof CatalogTreeObject) {
 			node = (CatalogTreeObject) obj;
 
-			// Map icons.
-			if (node.getType() == "IMS CATALOG CONNECTION") { //$NON-NLS-1$
+			// The type is fetched once and resolved with a single identity lookup, so every node
+			// type costs the same no matter where it sits in the list of known types.
+			Integer kind = ICON_KINDS.get(node.getType());
+
+			// Map icons. The images are read from their static fields on every call, so the icon
+			// always reflects what the navigation label provider currently holds.
+			switch (kind == null ? ICON_NONE : kind.intValue()) {
+			case ICON_CONNECTION:
 				iconImage = CatalogViewLabelProvider.CatalogConnectionOpen_image;
-			}
-			else if (node.getType() == "DBD FOLDER") { //$NON-NLS-1$
+				break;
+			case ICON_DBD_FOLDER:
 				iconImage =  CatalogViewLabelProvider.DBDFolderOpen_image;
-			}
-			else if (node.getType() == "DBD") { //$NON-NLS-1$
+				break;
+			case ICON_DBD:
 				iconImage =  CatalogViewLabelProvider.Dbd_image;
-			}
-			else if (node.getType() == "SEGMENT") { //$NON-NLS-1$
+				break;
+			case ICON_SEGMENT:
 				// Segments reuse the table icon, just as fields further down reuse the column
 				// icon.
 				iconImage =  CatalogViewLabelProvider.Table_image;
-			}
-			else if (node.getType() == "PSB FOLDER") { //$NON-NLS-1$
+				break;
+			case ICON_PSB_FOLDER:
 				iconImage =  CatalogViewLabelProvider.PSBFolderOpen_image;
-			}
-			else if (node.getType() == "PCB TP" ||  //$NON-NLS-1$
-					node.getType() == "PCB DB" || //$NON-NLS-1$
-					node.getType() == "PCB GSAM") { //$NON-NLS-1$
+				break;
+			case ICON_PCB:
 				// All three PCB kinds share one icon.
 				iconImage =  CatalogViewLabelProvider.Schema_image;
-			}
-			else if (node.getType() == "PSB") { //$NON-NLS-1$
+				break;
+			case ICON_PSB:
 				iconImage =  CatalogViewLabelProvider.Psb_image;
-			}
-			else if (node.getType() == "SENSEG") { //$NON-NLS-1$
+				break;
+			case ICON_SENSEG:
 				iconImage =  CatalogViewLabelProvider.Sensegs_image;
-			}
-			else if (node.getType() == "PCB TP FOLDER" ||  //$NON-NLS-1$
-					node.getType() == "PCB DB FOLDER" || //$NON-NLS-1$
-					node.getType() == "PCB GSAM FOLDER" //$NON-NLS-1$
-					|| node.getType() == "ALL CONNECTIONS" //$NON-NLS-1$
-					|| node.getType() == "FAVORITES") { //$NON-NLS-1$
+				break;
+			case ICON_SHARED_FOLDER:
 				// Folder-like nodes with no catalog-specific icon use the workbench's shared
 				// folder image.
 				iconImage =  PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-			}
-			else if (node.getType() == "FIELD") { //$NON-NLS-1$
+				break;
+			case ICON_FIELD:
 				iconImage =  CatalogViewLabelProvider.Column_image;
+				break;
+			default:
+				break;
 			}
 		}
 
 		// Null when the element is not a catalog tree object or its type matches none of the
-		// branches above.
+		// cases above.
 		return iconImage;
 	}
 }
